mapSelectedBounds only ever works on the vertical bounds of a selection. A caller that needs the horizontal bounds mapped has no way to ask for them, although selectBounds can already pick them. Nor can a caller get the bounds of both axes from a single call to either helper.

Let callers choose the vertical bounds, the horizontal bounds or both, when selecting and when mapping. When both are requested, the vertical ones come first and nothing is deduplicated. Existing calls to both helpers must keep compiling and give the results they give today.

The two bounds helpers do not offer the same choice. selectBounds takes a horizontal flag and has a branch for each value: false reads bounds.vertical through verticalBoundOf, and true reads bounds.horizontal through horizontalBoundOf. mapSelectedBounds takes only onChange and always passes selectBounds(false) to wu.j.l. The horizontal branch is therefore out of reach for anyone who wants mapped bounds, and the comment on mapSelectedBounds states that limit openly.

There is a second gap in selectBounds itself. A Boolean can name one axis or the other, but it cannot ask for both. A caller that wants every bound has to call selectBounds twice and join the results, and for mapped bounds even that is impossible through mapSelectedBounds. Adding a horizontal flag to mapSelectedBounds would close the first gap but leave the second open, and mapSelectedBounds(true) { ... } says little to a reader at the call site. An enum, BoundsAxis, with the values Vertical, Horizontal and Both covers all three requests and makes each call readable.

The obvious way to add the choice to mapSelectedBounds is a parameter with a default value, but either position for it breaks some callers. If the axis comes first with a default, a call that passes a function value positionally inside the parentheses, such as mapSelectedBounds(render), no longer compiles, because render is matched against the axis. If the axis comes last, a trailing lambda is matched against the axis instead, so mapSelectedBounds { ... } fails. I do not know which form callers use, so I want both to keep working. A separate overload that takes the axis first and onChange last does that, and the existing signature stays exactly as it is.

For selectBounds I also add an overload and leave the Boolean version alone. The new version is a when over the enum: Vertical calls selectBounds(false), Horizontal calls selectBounds(true), and Both joins the two with the standard library's plus for sequences. This way the knowledge of which bounds property goes with which conversion function stays in one place. The alternative is to move that logic into the enum version and let the Boolean one delegate to it, but that rewrites working lines without any gain. The when is exhaustive without an else branch, so if someone later adds an axis, the compiler points at this function.

An example makes the difference concrete. Take a selection for which selectBounds(false) yields a and b, and selectBounds(true) yields c. Today mapSelectedBounds hands the sequence a, b to wu.j.l whatever the caller wants, and c never reaches onChange through it. With the new overload, Vertical hands over a, b, Horizontal hands over c, and Both hands over a, b, c. The call without an axis delegates with BoundsAxis.Vertical, which resolves to selectBounds(false), so wu.j.l receives the same arguments as before.

The order and the handling of duplicates for Both need a decision. I put the vertical bounds first, because vertical is already what mapSelectedBounds uses. I do not deduplicate: if the same Rendering is found on both axes, it appears twice. Removing repeats would depend on how Rendering defines equality, which I would have to check first, and a caller that wants unique values can apply distinct() to the result of selectBounds. The comment on the new overload states both points, so nobody has to guess.

If one axis is empty, plus simply yields the elements of the other, and if both are empty the result is an empty sequence, so no special case is needed. Evaluation is slightly less lazy than it may look: for Both, the two selectBounds calls run immediately, so bounds.vertical and bounds.horizontal are both read when the sequence is built. The joined sequence itself only starts iterating the horizontal part once the vertical part is exhausted. Vertical and Horizontal each read one property only, as the Boolean version does.

The comment on the existing mapSelectedBounds also has to change. It explains the vertical result by saying that the function passes false to selectBounds, and that is no longer literally true once the function delegates to the overload. I reword it to say that it maps the vertical bounds only and that callers pass an axis when they need something else. The header comment at the top gets a sentence about the axis choice as well. No import is needed, because plus on sequences is available by default in Kotlin.

A test should use a selection with different, non-empty vertical and horizontal bounds, so that a swapped axis shows up. It should check that selectBounds(BoundsAxis.Vertical) equals selectBounds(false), that Horizontal equals selectBounds(true), and that Both gives the vertical elements followed by the horizontal ones. For mapSelectedBounds it should check that the call without an axis gives the same results as the call with Vertical, and that onChange sees the horizontal bounds when Horizontal or Both is passed. One case with an empty axis, and one call each with a trailing lambda and with a function value in the parentheses, would cover the rest.

@@ -4,6 +4,8 @@
  * It passes that state to ObserveEffects for one-off effects and to the current wallboxes UI for
  * rendering, and both send their events back to the view model. InvoicesOverviewRoute builds a
  * screen flow whose reduced state feeds a nav host that starts at /overview.
+ * The bounds helpers take a BoundsAxis to read the vertical bounds, the horizontal ones or both.
+ * Without an axis, mapSelectedBounds maps the vertical bounds.
  */
 package app.ui9
 
@@ -62,6 +64,20 @@
     wallboxesUi.Content(uiState, vm::onUiEvent)
 }
 
+/**
+ * The axis, or axes, along which the bounds of a selection are read.
+ */
+enum class BoundsAxis {
+    /** Only the vertical bounds. */
+    Vertical,
+
+    /** Only the horizontal bounds. */
+    Horizontal,
+
+    /** The vertical bounds, followed by the horizontal ones. */
+    Both
+}
+
 // Picks the vertical bounds unless the horizontal ones are requested.
 fun BoundsSelection.selectBounds(horizontal: Boolean): Sequence<Rendering> {
     return when(horizontal) {
@@ -71,8 +87,33 @@
 }
 
 /**
- * Always maps the vertical bounds, because it passes false to selectBounds.
+ * Picks the bounds along the given axis.
+ *
+ * For [BoundsAxis.Both] the vertical bounds come first. Nothing is deduplicated, so a bound that
+ * is found on both axes appears twice.
+ */
+fun BoundsSelection.selectBounds(axis: BoundsAxis): Sequence<Rendering> {
+    return when(axis) {
+        BoundsAxis.Vertical -> selectBounds(false)
+        BoundsAxis.Horizontal -> selectBounds(true)
+        BoundsAxis.Both -> selectBounds(false) + selectBounds(true)
+    }
+}
+
+/**
+ * Maps the vertical bounds only. Callers that need other bounds pass a [BoundsAxis] as well.
  */
 fun <T> BoundsSelection.mapSelectedBounds(
     onChange: (Rendering) -> T
-): wu.f_2<T> = wu.j.l(selectBounds(false), onChange)
+): wu.f_2<T> = mapSelectedBounds(BoundsAxis.Vertical, onChange)
+
+/**
+ * Maps the bounds that selectBounds picks for the given axis.
+ *
+ * This is an overload rather than a default argument, so that calls without an axis can pass
+ * onChange either in the parentheses or as a trailing lambda.
+ */
+fun <T> BoundsSelection.mapSelectedBounds(
+    axis: BoundsAxis,
+    onChange: (Rendering) -> T
+): wu.f_2<T> = wu.j.l(selectBounds(axis), onChange)
